The color select panel's title cannot be changed through its binding. The binding accepts no values: every variable handed to it is silently ignored, and its binding passes only clear the dirty flags. A screen that reuses the panel for a different purpose has to reach into the title view and set its text by hand. That text is then outside the binding's pass and rebind cycle. The binding should let callers set the panel title. The title should reach the view on the next binding pass and survive a full rebind. If no title is ever given, the layout's own title text should stay untouched.

Today the binding is a shell around nine views. The private constructor hands slots 1 to 8 to the base class. It keeps slot 0 as `rootLayout` and calls `invalidateAll`, which sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only sets the flags back to 0. `setVariable` returns true whatever it is given. Nothing the caller supplies ever reaches a view, and the header comment says as much: the dirty flags only record whether a rebind pass is pending. The title TextView from slot 5 is the obvious piece of the panel that a caller wants to vary. Right now the only way to change it is to bypass the binding.

One route the code suggests is to route a title through `setVariable`. That method is keyed by generated variable ids, though, and the layout declares none. Picking an id here would be guesswork. Changing `setVariable` to return false for unknown ids would also alter a result that callers currently get, namely true for every call. So I leave `setVariable` alone. I add a plain `setTitle`/`getTitle` pair instead, and a caller has to use that name, which is why the task mentions nothing more specific. The setter follows the same pattern as the generated setters. Under the lock it stores the value and ORs a new dirty bit, 0x2, into `mDirtyFlags`. Then it calls `requestRebind`, so the view is updated in the normal pass on the UI thread rather than directly from whatever thread calls the setter.

To reach the view, I keep my own reference to the slot 5 TextView in a private final field, `mTitleView`. I assign it in the constructor right after `rootLayout`. The base class probably holds the same view under its own field name. Casting `bindings[5]` again is safe either way, because slot 5 is registered for `tv_color_select_title` and the constructor comment already names it as the title TextView. Reading it from the same array keeps the two references identical.

`executeBindings` changes from a bare reset to the usual snapshot form. Under the lock it copies `mDirtyFlags`, `mTitle` and a `mTitleSet` flag into locals and sets the dirty flags to 0. Outside the lock it decides whether to touch the view. The key question is what a full pass, flag 1, should do when no title was ever set. If it called `setText(null)` unconditionally, the first pass after construction would wipe the title the layout XML provides. So a full pass writes the title only when `mTitleSet` is true. A pass carrying flag 2 always writes it. This is why I use a separate boolean and not a null check on `mTitle`: a caller who explicitly sets null wants the text cleared. A later `invalidateAll` should then clear it again, not quietly leave whatever text was there.

`invalidateAll` itself needs no change. It still overwrites the flags with 1, which drops a pending 0x2 bit. However, the full pass it triggers reapplies the stored title whenever `mTitleSet` is true, so the dropped bit cannot lose a value. `hasPendingBindings` also stays as it is, since any nonzero flag, including 0x2 alone, already reports pending work.

The starting value of -1 deserves a thought. Its 0x2 bit is set, so a pass run while the flags were still -1 would write a null title. The constructor calls `invalidateAll` before any pass can run, though, and that replaces -1 with 1. The first pass therefore sees only flag 1 and, with `mTitleSet` false, leaves the XML text alone. The `mDirtyFlags` javadoc about a fresh binding reporting pending work stays true.

Two examples make the behaviour concrete. Take a fresh binding and its first pass. Under the present lines the flags go from 1 to 0 and the title view shows its layout text. Under the new lines the snapshot is flags 1 with `mTitleSet` false, so the condition fails, the text is untouched and the flags end at 0. The outcome is the same. Now a caller calls `setTitle("Fill")`. Today there is no such call, and the closest equivalent, `setVariable`, returns true and changes nothing. With the change, the flags become 0x2, a rebind is requested, and the pass sets the view's text to "Fill". A later `invalidateAll` sets the flags to 1, and because `mTitleSet` is true the pass sets "Fill" again.

Comments have to follow the new behaviour. The header's claim that the flags only mark a pending pass becomes false, so I restate it: there are still no layout variables, flag 1 is a full pass and flag 2 is a title change. The constructor's comment says the first pass only clears the flags. That is still true, but only because no title is set yet, so I add that reason. I document the setter's null handling and the fact that the update waits for the next pass.

A test should pin three things down. The layout's own title survives construction and the first pass when no title is set. `setTitle` followed by `executePendingBindings` shows the new text, and `getTitle` returns it. `setTitle(null)` clears the view, and the cleared state survives `invalidateAll`. It is also worth checking that `hasPendingBindings` is true after `setTitle` and false after the pass.

@@ -2,7 +2,8 @@
  * Holds the views of a background and color selection panel. mapBindings collects nine views by
  * the ids in sViewsWithIds, and the private constructor passes slots 1 to 8 to
  * BackgroundLayoutBinding in that class's parameter order, keeping slot 0 as the root layout. No
- * variables are bound, so the dirty flags only record whether a rebind pass is pending.
+ * layout variables are bound; the only bound value is an optional panel title set through setTitle.
+ * Dirty flag 1 marks a full rebind pass and flag 2 a title change waiting to reach the title view.
  */
 package app.imageeditor.ui.binding;
 
@@ -45,6 +46,18 @@
      * -1 makes a fresh binding report pending work until executeBindings sets the flags to 0.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The title TextView from slot 5, kept here so executeBindings can apply the title to it.
+     */
+    @NonNull
+    private final TextView mTitleView;
+    /**
+     * Title given to setTitle, and whether setTitle was ever called. Until it is, the layout's own
+     * title text is left alone.
+     */
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 
     public ColorSelectBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the array size: the root at slot 0 plus the eight ids registered above.
@@ -62,15 +75,27 @@
                 (RectCommonRecyclerViewLayout) bindings[2], (RectCommonRecyclerViewLayout) bindings[8], (TextView) bindings[5]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mTitleView = (TextView) bindings[5];
         setRootTag(root);
-        // Sets flag 1 and requests the first pass, which only clears the flags.
+        // Sets flag 1 and requests the first pass; no title is set yet, so it only clears the flags.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            titleSet = this.mTitleSet;
             this.mDirtyFlags = 0;
+        }
+        // Flag 2 applies a title change, including one to null. A full pass (flag 1) reapplies a
+        // title only if one was set, so the layout's own text survives until then.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && titleSet)) {
+            this.mTitleView.setText(title);
         }
     }
 
@@ -103,4 +128,24 @@
             return false;
         }
     }
+
+    /**
+     * Sets the text of the color select title view. Passing null clears it; until this is called
+     * the layout's own title text is kept. The view is updated on the next binding pass.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
 }
